The in-memory record queue has no upper bound. Every tracked event is appended, and records leave only after a batch is written to the end file. If writing stalls or events come faster than they are flushed, memory use grows without limit. Integrators need an optional cap on the number of buffered records. When it is exceeded, the oldest records not yet handed out for writing should be dropped, and the number dropped should be readable. The batch already taken for writing must stay intact, and with no cap set the behaviour must not change.

Today `insertData` appends the incoming JSON string to `m_buffData` and bumps `bufferCount`, and nothing else ever shrinks the queue except `deleBuffData`. That method removes the first `onceSize` entries after a batch has been handed out by `getBuffData`. The queue therefore holds everything recorded since the last successful flush. Records are probably only flushed on some timer or trigger in the analytics manager. So a game that fires events in a tight loop, or a device where disk writes keep failing, makes this Vector grow until the process runs short of memory. No knob exists to stop that.

The feature I want is an opt-in cap. With the cap at 0 (the default) the code must behave exactly as it does now. With a positive cap, an insert that pushes the queue past it drops records until the size is back at the cap. A counter of dropped records lets the integrator see that data was lost.

The main constraint is the contract between `getBuffData` and `deleBuffData`. `getBuffData` fixes `onceSize`, reads the first `onceSize` records and returns them as one string. Later `deleBuffData` blindly removes indices `onceSize - 1` down to 0, on the assumption that those slots still hold the records that were written. A naive "drop from the front" cap breaks this badly. Suppose an insert between the two calls removes index 0. `deleBuffData` would then delete one record that was already written plus one that never was, and that second record would be lost silently. Dropping records is acceptable once the queue is full. Losing unwritten records through an index shift is not.

So the cap must never touch the batch that is out for writing. I considered reusing `onceSize` as the protected prefix length. But `onceSize` is not reset after `deleBuffData`, and it also feeds the `m_endFileDataNumber` accounting. Resetting it would change what a repeated `deleBuffData` does. I'll add a separate `pendingCount` instead. `getBuffData` sets it to `onceSize` at the moment it fixes the batch, and `deleBuffData` clears it to 0 after removing the batch. Trimming always removes at index `pendingCount`: the oldest record that has not been handed out yet. The first `pendingCount` slots keep their records, so `deleBuffData` still removes exactly what was written. The end-file count still grows by `onceSize`, as before.

Threads are the other concern. `insertData` is probably called from whatever thread raises the event, and the buffer is drained by the writer. Each Vector call is synchronized on its own, but a trim loop running alongside the removal loop in `deleBuffData`, or alongside the computation of `onceSize`, could still see an inconsistent `pendingCount` and size. Vector synchronizes on itself, so `synchronized (m_buffData)` shares the monitor the Vector's own methods use. I'll wrap three spots in that block. The first is the place in `getBuffData` where `onceSize` is computed and `pendingCount` is set. The second is the removal loop in `deleBuffData` together with the reset of `pendingCount`. The third is the trim loop. After `pendingCount` is published, the reads of `m_buffData.get(i)` for `i < onceSize` need no lock, because trimming never touches those indices.

Here is a concrete case, cap 3 and queue [a, b, c] with nothing pending. Today, inserting d gives [a, b, c, d], and the queue keeps growing. With the change the size is 4, which is more than 3, and `pendingCount` is 0. So index 0 is removed, leaving [b, c, d] with one dropped. Now take the same queue after `getBuffData` has taken a and b, so `pendingCount` is 2. Inserting d removes index 2 (c) and gives [a, b, d]. Then `deleBuffData` removes indices 1 and 0 and leaves [d]. The written records a and b are gone, c was dropped and counted, and d survives.

Another edge case is a cap smaller than the pending batch. The trim loop stops once the size equals `pendingCount`, because there is nothing outside the batch left to drop. The queue may then exceed the cap until `deleBuffData` runs. Its removal brings the size down, so the cap holds again without more work. If the only record outside the batch is the one just inserted, that record is dropped. That is consistent with "drop the oldest unhanded record", since it is the only one.

`setMaxMemorySize` treats negative values as 0, meaning unlimited. It calls the same trim routine straight away, so lowering the cap on a large queue takes effect at once and does not wait for the next insert. `getMaxMemorySize` reads the value back. `getDroppedCount` and `clearDroppedCount` follow the existing pattern of `getBufferCount` and `clearBufferCount`, so a caller can sample and reset them per reporting window. The counters are volatile like `bufferCount`. Only the trim routine adds to `droppedCount`, and it does so outside the lock after counting, which I accept as a best-effort statistic, as `bufferCount++` already is. When something is dropped I log it through `DataAnalyseManage.showLogV`, like the other diagnostics in this class.

`bufferCount` keeps counting every insert, dropped ones included. Its comment already says that deleting sent data does not lower it. I'll extend that to say that dropping under the cap doesn't lower it either. Otherwise a reader might assume the two counts subtract. The comment on `m_buffData` says deleBuffData removes from the front and new records must only be appended. That rule still holds, but the comment should also say that the cap removes records just behind the handed-out batch. The comment in `getBuffData` about keeping `onceSize` until `deleBuffData`, and the one in `deleBuffData` about records appended meanwhile sitting after `onceSize`, both need a note about `pendingCount` protecting that prefix.

Nothing changes for existing callers. `EventData` still calls `insertData(data)` with the same signature. The analytics manager still calls `isHaveData`, `getBuffWriteFileNumber`, `getBuffData`, `clearBufferCount` and `deleBuffData` in the same way. With the default cap of 0, `trimBuffData` returns before touching anything. The only added work on those paths is taking the Vector's monitor briefly in `getBuffData` and `deleBuffData`. `getBuffWriteFileNumber` and `getMemorySize` simply read the current, possibly trimmed, size, which is what they should report.

I'm rejecting other approaches the code might suggest. Bounding the queue by refusing new inserts would keep stale data and throw away the freshest events, which is usually the wrong trade for analytics. Stamping or compacting records to save space would not bound growth at all. Trimming inside `getBuffData` would be too late, because memory would already have grown before the next drain.

Tests should pin down several things. With no cap, inserts never drop and `getDroppedCount` stays 0. With cap 3 and no pending batch, a fourth insert leaves the last three records in order and a drop count of 1. With a pending batch of two, an overflow drops the first record after the batch, and `deleBuffData` then removes exactly the two handed-out records. A cap smaller than the pending batch leaves the batch whole. Lowering the cap through `setMaxMemorySize` trims right away, and a negative value behaves as unlimited.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Insertion order is kept. deleBuffData removes from the front, so new records must only be
-	 * appended.
+	 * appended. When a cap is set, insertData drops the oldest records that sit behind the batch
+	 * handed out by getBuffData, never records inside that batch.
 	 */
 	Vector<String> m_buffData = new Vector<String>();
 
@@ -39,14 +40,17 @@
 		// buffered, onceSize becomes 30.
 		int endCanNumber = DiskFileConfigManage.MAX_DATA_NUMBER
 				- DiskFileConfigManage.getInstance().m_endFileDataNumber;
-		if (m_buffData.size() <= endCanNumber) {
-			onceSize = m_buffData.size();
-		} else {
-			onceSize = endCanNumber;
+		synchronized (m_buffData) {
+			if (m_buffData.size() <= endCanNumber) {
+				onceSize = m_buffData.size();
+			} else {
+				onceSize = endCanNumber;
+			}
+			pendingCount = onceSize;
 		}
 		DataAnalyseManage.showLogV("onceSize = " + onceSize);
 		// onceSize must stay as set here until deleBuffData, which removes exactly that many
-		// records.
+		// records. pendingCount keeps the cap from dropping any of them in the meantime.
 		for (int i = 0; i < onceSize; i++) {
 
 			try {
@@ -141,7 +145,69 @@
 	int onceSize = 0;
 
 	/**
-	 * Counts every insert since the last clearBufferCount. Deleting sent data does not lower it.
+	 * Records at the front of m_buffData handed out by the last getBuffData and not yet removed by
+	 * deleBuffData. Trimming never touches them. Guarded by m_buffData.
+	 */
+	int pendingCount = 0;
+
+	/**
+	 * Upper bound on the number of records kept in memory. 0 means no bound.
+	 */
+	volatile int maxMemorySize = 0;
+
+	volatile long droppedCount = 0;
+
+	/**
+	 * Caps the memory queue. When an insert pushes the queue past the cap, the oldest records that
+	 * getBuffData has not handed out yet are dropped. 0 or less removes the cap. A smaller cap is
+	 * applied at once.
+	 */
+	public void setMaxMemorySize(int maxSize) {
+		if (maxSize < 0) {
+			maxSize = 0;
+		}
+		maxMemorySize = maxSize;
+		trimBuffData();
+	}
+
+	public int getMaxMemorySize() {
+		return maxMemorySize;
+	}
+
+	/**
+	 * Counts records dropped by the cap since the last clearDroppedCount.
+	 */
+	public long getDroppedCount() {
+		return droppedCount;
+	}
+
+	public void clearDroppedCount() {
+		droppedCount = 0;
+	}
+
+	private void trimBuffData() {
+		int max = maxMemorySize;
+		if (max <= 0) {
+			return;
+		}
+		int dropped = 0;
+		synchronized (m_buffData) {
+			// Drop from just behind the pending batch so deleBuffData still removes exactly the
+			// records getBuffData returned. If the batch alone exceeds the cap, it stays whole.
+			while (m_buffData.size() > max && m_buffData.size() > pendingCount) {
+				m_buffData.remove(pendingCount);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			droppedCount += dropped;
+			DataAnalyseManage.showLogV("memory buffer full, dropped = " + dropped);
+		}
+	}
+
+	/**
+	 * Counts every insert since the last clearBufferCount. Deleting sent data does not lower it,
+	 * and neither does dropping records under the cap.
 	 */
 	public long getBufferCount() {
 		return bufferCount;
@@ -165,9 +231,13 @@
 	// 删除已经发送的数据
 	public void deleBuffData() {
 		// Removing from the highest index down keeps the lower indices from shifting. Records
-		// appended meanwhile sit after onceSize and stay.
-		for (int i = onceSize - 1; i >= 0; i--) {
-			m_buffData.remove(i);
+		// appended meanwhile sit after onceSize and stay; the cap only drops records behind
+		// pendingCount, so the first onceSize records are still the ones written.
+		synchronized (m_buffData) {
+			for (int i = onceSize - 1; i >= 0; i--) {
+				m_buffData.remove(i);
+			}
+			pendingCount = 0;
 		}
 		DataAnalyseManage.showLogV("onceSize = " + onceSize);
 		DiskFileConfigManage.getInstance().m_endFileDataNumber += onceSize;
@@ -204,5 +274,6 @@
 	public void insertData(String data) {
 		m_buffData.add(data);
 		bufferCount++;
+		trimBuffData();
 	}
 }
